A ForecastToggleView keeps part of its behaviour from the moment it is constructed. After bindWaterData supplies another listener, direct switch changes reach the new one, but row taps and info taps still go to the constructor's listener. Setting viewClickable on an existing row has no effect either.

Switch changes, row taps and info taps should all go to the listener given most recently, and to nobody if that was null. Changing viewClickable should immediately allow or block row and switch taps, while info taps keep working. Construction arguments and silent binding should work as today.

The class holds two copies of the listener without saying so clearly. initViews receives listener as a parameter, and the lambdas given to the container and to infoView capture that parameter. At the end of initViews the same value is also stored in the listener property. Only onCheckedChanged reads the property, so it is the only callback that notices when bindWaterData stores a different listener.

Take a row constructed with listener A and then bound with listener B and isChecked set to false. If the user flips the switch directly, onCheckedChanged runs and B receives onToggleChanged. If the user taps the row instead, onContainerClick flips the same switch to true and calls onToggleChanged on A. One visible outcome, a checked switch, is therefore reported to two different objects depending on where the finger lands. A tap on the info icon also goes to A.

The null case is just as inconsistent. A row constructed with A and bound with null is silent when the switch is flipped, yet a row tap or an info tap still notifies A. The reverse order is worse for a user: a row constructed with null and bound with B moves its switch on a row tap, but nobody is told, so the overlay setting behind it probably does not change. I want every callback to read the stored property at the time of the tap, so that in both orders the last listener given decides.

The second frozen value is viewClickable. It is declared as a public var, so callers may assign it, but the only code that acts on it is the branch inside initViews. Setting it to false on a finished row changes the stored Boolean and leaves the container's click handler and the switch exactly as they were. I see this as the same defect as the listener: the view accepts a new value and then behaves according to the old one.

I considered passing the listener property's value into the lambdas again whenever bindWaterData runs. That would keep the present signatures, but it would also mean rewiring the container and the info icon on each bind and remembering to do so in any later method that changes the listener. Reading the property inside onInfoClick and onContainerClick removes the second copy altogether, so nothing has to be kept in step. Both functions then need no parameters, because the view they report is always this.

For viewClickable, the constructor parameter has to become a plain parameter, with a property of the same name in the class body whose setter applies the value. Callers that pass it by position or by name are unaffected, as are those that read or assign the property. Its initializer takes the constructor argument, and because it stands above the init block, the value is already in place when initViews runs. The present comment in init credits constructor properties for that guarantee, so it has to be reworded.

The work of the setter goes into applyViewClickable, which initViews also calls, so construction and later assignment share one path. One platform detail matters there: View.setOnClickListener makes a view clickable even when its argument is null. When taps are being turned off, the function therefore removes the handler first and clears isClickable afterwards. In the opposite order the container would end up clickable again with no handler, and it would swallow taps without doing anything.

Switching taps back on needs some care with the switch itself. Today a row constructed with viewClickable true leaves the clickable flag of the switch as the inflated layout sets it. If I simply assigned true, I would override a layout that deliberately makes the switch passive and leaves the container to handle taps. So initViews records the inflated value in layoutToggleClickable before anything touches it, and applyViewClickable combines that value with viewClickable. With a recorded value of true, setting viewClickable to false and then true moves the switch's isClickable from true to false and back to true. With a recorded value of false it stays false throughout.

The info icon is deliberately left out of this. The present comment says that it is the only part of the row that still takes taps when the container and the switch are unclickable, and that is useful: a user who cannot change an overlay can still read about it. The handler is attached regardless of viewClickable, and the comment moves to the place where the switch's flag is now set.

Both bindWaterData and onContainerClick detach the checked-change callback, set isChecked and attach the callback again. I put that sequence into a private setCheckedSilently, because both places depend on the same guarantee. bindWaterData also sets the stored listener to null around the change at present. That is redundant once the callback is detached, since no method that reads the listener can be triggered by the assignment. The new listener is stored after the checked state is set, so binding a row from unchecked to checked still notifies neither the old listener nor the new one.

A row tap must still produce exactly one notification. With the switch unchecked, onContainerClick sets it to checked while the callback is detached and then calls onToggleChanged once. Without the detaching, the same tap would notify through onCheckedChanged and again through onContainerClick, which is why I do not replace the sequence with a plain toggle call. A listener that reads isToggleChecked during the callback finds the new value, because the notification comes after the flip. I keep the non-null assertion on toggle in that function, since a missing switch is a broken layout and should not be hidden here.

Compatibility looks good for the existing user of the class. The overlay settings sheet constructs the row with itself as the listener and then calls bindWaterData on it. If it passes itself again there, both copies already agree and nothing changes for it. I still have to check the listener argument of that call, because passing null there would now silence row and info taps as well. That is the meaning I want null to have, but a caller that relies on the constructor's listener surviving a bind would notice the difference.

The tests should use two recording listeners. After constructing with A and binding with B, a click on the container, a click on the info icon and a direct switch change should each reach B exactly once and A never. After binding with null, the same three actions should notify nobody, while the container click still flips the switch. A row that is never bound should keep notifying A, and a bind that changes the checked state should leave both listeners without any call.

For viewClickable, a test should construct the row with true, assign false and check that the container and the switch both report isClickable as false and that clicking the container leaves the checked state alone. An info tap in that state should still arrive. Assigning true again should let a container click flip the switch and notify once. A row constructed with false and enabled later deserves its own case, because its container never receives a click handler during construction and gets its first one from the setter.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout row that inflates a toggle layout, keeps its icon, title, info, description
  * and switch views, and passes switch changes and info taps to a ToggleListener. The constructor
- * wires the click handlers once, and bindWaterData later fills in the overlay kind, icon, title
- * and checked state. Changes made in code detach the switch's callback first, so listeners hear
- * only changes the user makes, either on the switch or by tapping the row.
+ * wires the click handlers, and bindWaterData later fills in the overlay kind, icon, title, checked
+ * state and the one listener for all taps. Changes made in code detach the switch's callback first,
+ * so listeners hear only changes the user makes, either on the switch or by tapping the row.
  */
 package unnamed
 
@@ -23,7 +23,7 @@
     var attrs: AttributeSet? = null,
     defStyle: Int = 0,
     listener: ToggleListener?,
-    var viewClickable: Boolean = true
+    viewClickable: Boolean = true
 ): ConstraintLayout(context, attrs, defStyle), CompoundButton.OnCheckedChangeListener {
 
     private lateinit var binding: ForecastToggleBinding
@@ -32,7 +32,22 @@
     private var infoView: ImageView? = null
     private var descriptionView: TextView? = null
     private var toggle: SwitchCompat? = null
+    private var containerView: ConstraintLayout? = null
+    // The switch's clickable flag as inflated, so that viewClickable never enables more than the
+    // layout allows.
+    private var layoutToggleClickable = false
     private var listener: ToggleListener? = null
+
+    /**
+     * Whether the user can change the switch, on the switch itself or by tapping the row. A new
+     * value takes effect at once. Info taps work either way.
+     */
+    var viewClickable: Boolean = viewClickable
+        set(value) {
+            field = value
+            applyViewClickable()
+        }
+
     /**
      * Starts as UNDEFINED and changes only in bindWaterData, so a listener can read which overlay
      * a callback came from.
@@ -46,8 +61,8 @@
     }
 
     init {
-        // viewClickable is already set here, because constructor properties are assigned before
-        // init blocks run.
+        // viewClickable is already set here, because the property initializers above run before
+        // this block.
         initViews(listener, context)
     }
 
@@ -62,24 +77,29 @@
         toggle = view.findViewById<View>(R.id.sToggle) as? SwitchCompat
         titleView?.text = ""
         descriptionView?.text = ""
-        val toggleLayout = findViewById<ConstraintLayout>(R.id.clContainer)
-        if (viewClickable) {
-            toggleLayout.setOnClickListener { v -> onContainerClick(this@ForecastToggleView, listener, v) }
-        } else {
-            // With both the container and the switch unclickable, the info icon is the only part
-            // of the row that still takes taps.
-            toggleLayout.isClickable = false
-            toggle?.isClickable = false
-        }
-        infoView?.setOnClickListener { v ->
-            onInfoClick(
-                listener,
-                this@ForecastToggleView,
-                v
-            )
-        }
+        containerView = findViewById<ConstraintLayout>(R.id.clContainer)
+        layoutToggleClickable = toggle?.isClickable ?: false
+        applyViewClickable()
+        infoView?.setOnClickListener { onInfoClick() }
         toggle?.setOnCheckedChangeListener(this@ForecastToggleView)
         this@ForecastToggleView.listener = listener
+    }
+
+    /**
+     * Makes the container and the switch accept or ignore taps according to viewClickable.
+     */
+    private fun applyViewClickable() {
+        if (viewClickable) {
+            containerView?.setOnClickListener { onContainerClick() }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so isClickable has
+            // to be cleared after it.
+            containerView?.setOnClickListener(null)
+            containerView?.isClickable = false
+        }
+        // With both the container and the switch unclickable, the info icon is the only part of
+        // the row that still takes taps.
+        toggle?.isClickable = viewClickable && layoutToggleClickable
     }
 
     fun bindWaterData(
@@ -90,13 +110,9 @@
     ) {
         this.waterDataType = waterDataType
 
-        // Clearing the stored listener and the switch callback before setting isChecked keeps this
-        // change from reaching any ToggleListener; both are then restored, with the new listener
-        // in place.
-        this.listener = null
-        toggle?.setOnCheckedChangeListener(null)
-        toggle?.isChecked = isChecked
-        toggle?.setOnCheckedChangeListener(this)
+        // Neither the old nor the new listener hears this change. From here on the new one gets
+        // every callback, and a null listener silences the row.
+        setCheckedSilently(isChecked)
         this.listener = listener
 
         // Overlay kinds without an icon of their own fall back to the multiple-marker drawable.
@@ -106,6 +122,15 @@
         if (description != null) {
             descriptionView?.text = description
         }
+    }
+
+    /**
+     * Sets the switch with its callback detached, so that onCheckedChanged does not run.
+     */
+    private fun setCheckedSilently(isChecked: Boolean) {
+        toggle?.setOnCheckedChangeListener(null)
+        toggle?.isChecked = isChecked
+        toggle?.setOnCheckedChangeListener(this)
     }
 
     val sToggle: SwitchCompat?
@@ -127,31 +152,24 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Uses the stored listener, so it stays silent while bindWaterData has set that listener
-        // to null.
-        if (listener != null) listener!!.onToggleChanged(this)
+        // Not reached from bindWaterData or from row taps, which both go through
+        // setCheckedSilently.
+        listener?.onToggleChanged(this)
     }
 
-    private fun onInfoClick(listener: ToggleListener?, forecastToggleView: ForecastToggleView, view: View) {
-        if (listener != null) listener.onInfoClicked(forecastToggleView)
+    private fun onInfoClick() {
+        listener?.onInfoClicked(this)
     }
 
     /**
-     * Gets the listener captured at construction rather than the stored one, so row taps keep
-     * notifying that listener even after bindWaterData replaces it.
+     * Notifies the stored listener, so row taps reach the same listener as switch changes and
+     * info taps, also after bindWaterData replaces it.
      */
-    private fun onContainerClick(
-        forecastToggleView: ForecastToggleView,
-        listener: ToggleListener?,
-        view: View
-    ) {
+    private fun onContainerClick() {
         // Flip the switch without triggering onCheckedChanged, then notify once
-        forecastToggleView.toggle?.setOnCheckedChangeListener(null)
         // Example: an unchecked switch becomes checked, and the listener then receives exactly one
         // onToggleChanged call.
-        forecastToggleView.toggle!!.isChecked =
-            !forecastToggleView.toggle!!.isChecked
-        forecastToggleView.toggle?.setOnCheckedChangeListener(forecastToggleView)
-        if (listener != null) listener.onToggleChanged(forecastToggleView)
+        setCheckedSilently(!toggle!!.isChecked)
+        listener?.onToggleChanged(this)
     }
 }
